Working through a set of panels in this editor means reaching for the mouse after every one: type a name, click the next row, click back into the field. Pressing the up or down key in the name or label field should instead select the previous or next row, stopping at the ends. Stepping through rows this way must not count as a change to the panels.

keyUp begins by testing whether the event came from gui.nameField, and nothing at that point looks at which key was released. An up or down key released in the name field therefore enters the same branch as a letter. The rest of that branch, and the one for the label field, probably treats whatever arrives as typing, so a key that alters no text can still leave the editor marked as changed. A single-line field has no use for these two keys, which leaves them free for row navigation.

I want the check at the very top of keyUp, before the name field branch. One test there covers both fields, and the early return true keeps the arrow keys away from any typing logic. Putting it inside each field's branch would mean writing it twice and being careful about where it sits relative to the change marking. Calling moveUp is not an option either: its comment says it moves the selected item one place up, which reorders panels, while here only the selection should move. A small stepSelection method beside it keeps the two ideas apart.

stepSelection reads the selected index, gives up on -1, adds the step and leaves if the result falls outside the panels. Otherwise it goes through select, which already ends by calling list.updateView, so I add no refresh of my own. Take three rows with row 1 selected. Up released in the name field goes into the name branch today; with the new lines next is 0 and select(0) runs. With row 0 selected, Up gives next = -1, so the method returns and the selection stays put. Down from row 2 gives 3, which is not below panels.size(), and it stops there too. I prefer stopping to wrapping round, because a jump from the last row to the first is easy to miss while typing names.

Some points depend on code outside these places. The arrow keys have to reach keyUp as action key releases with Event.UP and Event.DOWN as the key value; the old AWT event model does this, and the message layer here probably passes it on, but that should be checked. Focus should also stay in the field when select refreshes it. Because the step happens on release, holding the key down probably moves one row rather than scrolling. If a letter is still held when the arrow is released, its own release arrives after the selection has moved, so a very fast typist could probably lose that last character.

A test should release Up and Down in each field with the first, a middle and the last row selected, and check the resulting index. It should also confirm that hasChanges stays false after stepping alone, that the order of panels is unchanged, and that a letter key in either field still reaches the existing branches. An arrow key whose target is any other component must not be caught by the new test.

@@ -330,6 +330,17 @@
 	list.updateView();
     }
 
+    // Move the selection by the given number of rows, stopping at the
+    // first and the last row.  The panels and their order are not
+    // touched, so this does not count as a change.
+    private void stepSelection(int step) {
+	int index = list.getSelectedIndex();
+	if ( index == -1 ) return;
+	int next = index + step;
+	if ( next < 0 || next >= panels.size() ) return;
+	select(next);
+    }
+
     // Move the selected item one place up.
     private void moveUp() {
 	int index = list.getSelectedIndex();
@@ -482,6 +493,15 @@
 
     public boolean keyUp(Message msg, Event evt, int key){
 
+	// The up and down keys step through the rows from either field.
+	// They are handled before the typing code below, because they
+	// do not edit the text.
+	if ( (msg.target == gui.nameField || msg.target == gui.labelField)
+	     && (key == Event.UP || key == Event.DOWN) ) {
+	    stepSelection(key == Event.UP ? -1 : 1);
+	    return true;
+	}
+
 	if (msg.target == gui.nameField) {
 
 	    if( key == Event.ENTER ) {
